Every resume refreshes the lesson list by walking a six-branch chain over the per-section adapter fields, even though the adapter to refresh has just been installed on the list. Collapse this so the refresh no longer depends on listing each section's adapter. Behaviour must stay exactly the same.

In onResume, setupAdapter runs first. It builds the adapter for lessonType and installs it on lessonRecyclerView. Then a chain of six null checks runs over words1100Adapter, smartAdapter, readingAdapter, examsAdapter, writingAdapter and idiomsAdapter. Each branch calls notifyItemChanged(lastPosition) and sets the same adapter on the list again. The comment above the chain admits that only one field is ever set and only one branch runs. So the chain only rediscovers the adapter that setupAdapter just put on the list. Adding a seventh section would mean extending this chain too, and its order already differs from the order in setupAdapter.

The list already knows its adapter, so I read it back with lessonRecyclerView.getAdapter() as a RecyclerView.Adapter<?>. If it is not null, I call notifyItemChanged(lastPosition) and setAdapter on it, as each branch does now. I could also keep a single adapter field assigned in every setupAdapter branch. That would still need edits in six places, and it would leave the per-section fields in use alongside it. Reading the adapter from the view needs no new state and no new import, because RecyclerView is already imported. The per-section fields stay, because setupAdapter still assigns them.

The behaviour is the same in every case. With lessonType 3, the old code found idiomsAdapter non-null and notified row lastPosition. With the new code, getAdapter() returns that same idiomsAdapter and notifies the same row. With an unexpected type such as 7, setupAdapter sets no adapter field, so no old branch runs. getAdapter() also returns null, so nothing is notified. When lastPosition is still -1, notifyItemChanged(-1) is called just as before. Calling setAdapter again with the same adapter is kept, so any side effect it has today stays.

The recyclerViewState restore that follows still runs after the adapter is in place. The comment above the chain is replaced, since it describes the field chain that no longer exists. A test could open the screen for one type and resume it after setting lastPosition. It should check that the adapter on the list is still the one for that section. It should also check that an unknown type leaves the list without an adapter and does not throw.

@@ -297,29 +297,12 @@
     setupAdapter();
     A.C();
 
-    // lessonType does not change within an instance, so only one adapter field is ever set and
-    // only one branch runs. The chain checks them in the order 1100 words, smart, reading, exams,
-    // writing, idioms.
-    if (words1100Adapter != null) {
-        words1100Adapter.notifyItemChanged(lastPosition);
-        lessonRecyclerView.setAdapter(words1100Adapter);
-    } else if (smartAdapter != null) {
-        smartAdapter.notifyItemChanged(lastPosition);
-        lessonRecyclerView.setAdapter(smartAdapter);
-    } else if (readingAdapter != null) {
-        readingAdapter.notifyItemChanged(lastPosition);
-        lessonRecyclerView.setAdapter(readingAdapter);
-    }else if (examsAdapter != null) {
-        examsAdapter.notifyItemChanged(lastPosition);
-        lessonRecyclerView.setAdapter(examsAdapter);
-    }
-    else if (writingAdapter != null) {
-        writingAdapter.notifyItemChanged(lastPosition);
-        lessonRecyclerView.setAdapter(writingAdapter);
-    }
-    else if (idiomsAdapter != null) {
-        idiomsAdapter.notifyItemChanged(lastPosition);
-        lessonRecyclerView.setAdapter(idiomsAdapter);
+    // setupAdapter has just installed the adapter for lessonType, so the list's current adapter is
+    // the one to refresh. A type outside 0 to 5 installs none, and nothing is refreshed.
+    RecyclerView.Adapter<?> currentAdapter = lessonRecyclerView.getAdapter();
+    if (currentAdapter != null) {
+        currentAdapter.notifyItemChanged(lastPosition);
+        lessonRecyclerView.setAdapter(currentAdapter);
     }
 
 
